The task manager counts outstanding retryable tasks, but the only thing a caller can do with that count is poll it. Code that wants to know when the scheduled work has drained, such as shutdown paths or tests asserting that nothing is outstanding, has to sleep and re-check, guessing how long retries will take. I would like a way to block until all scheduled tasks have finished, failed or been cancelled, with a timeout, and to learn whether the wait succeeded. The count should also stay consistent while tasks start and finish concurrently, so such a wait cannot return early.

Today both `schedule` overloads hand a new `TryTask` to `WarpThreadPool.executeFixed` and only then enter a synchronized block to increment the static `numTasks`. `TryTask.cancel()` decrements the counter under `synchronized(instance)` once `super.cancel()` succeeds. That happens when the task runs cleanly or when its retries run out. `getNumOutstandingTasks()` returns the field with no synchronization at all. That is the whole interface: a number that callers have to poll.

What is missing is a way to wait for that number to reach zero. A caller that schedules `new RetryableTask(3, 10)`, which probably means three retries ten milliseconds apart, and then wants to assert that nothing is outstanding has to guess how long to sleep first. I want a blocking method that takes a timeout in milliseconds. It returns true once the count is zero and false if the timeout runs out first. A timeout of 0 means wait without limit, as `Object.wait` does. A negative timeout is rejected with an `IllegalArgumentException`.

The counter already uses `instance` as its monitor in `cancel()`. `schedule` uses `this`, which is the same object because callers go through `getInstance()`. So plain `wait`/`notifyAll` on `instance` fits the existing locking and needs no new concurrency classes. The waiter loops while `numTasks > 0`. For a bounded wait it computes the time left against a deadline, so that spurious wakeups do not stretch the total wait. The decrement moves into a small private static helper that calls `notifyAll` when the count reaches zero, and `cancel()` calls that helper. A latch or a `Phaser` would also work, but the count is dynamic and already lives in an int guarded by a monitor, so adding a second structure would only duplicate it.

The ordering in `schedule` matters once someone waits on the count. Because the increment comes after `executeFixed`, a fast task can run and cancel before it is counted. Suppose task A is outstanding, so the count is 1, and task B is scheduled and finishes at once. B's decrement takes the count to 0 before B's increment brings it back to 1. A waiter woken at that moment would return true while A is still retrying. So the increment has to move ahead of the hand-off. That creates a new risk: if constructing the `TryTask` or submitting it throws, the count would never come back down. I therefore wrap the construction and submission in a try block. On a `RuntimeException` it releases the slot through the same helper and rethrows, so callers see the same exception as before. Without this, a rejected submission would make every later wait run into its timeout.

`getNumOutstandingTasks()` will read the field under the same monitor. The field is written only under that lock, so an unsynchronized read gives no visibility guarantee. The returned value still means what it means today. A caller asserting `assertEquals(0, ...getNumOutstandingTasks())` after the work has drained gets 0 exactly as before.

Two examples. With two tasks scheduled, the count is 2 and a thread calls the new method with 1000. When the first task's run succeeds, `cancel()` leaves the count at 1 and nobody is notified. When the second finishes, the count reaches 0, `notifyAll` wakes the waiter, the loop condition fails and the method returns true. Today the same caller can only sleep and read 0 afterwards if it guessed well. With a task that keeps failing through long retry periods and a timeout of 50, the waiter wakes when the remaining time reaches zero and returns false. Neither the count nor the task is touched, so a later call can still wait for it.

Edge cases: if nothing is outstanding the method returns true at once without waiting. Interruption surfaces as `InterruptedException`, which I declare rather than swallow, because hiding it would break shutdown code. Retry behaviour in `perform()` is unchanged. Only the bookkeeping inside `cancel()` moves into the helper.

A test should pin down four things. Waiting after scheduling the retrying task returns true within a generous bound, and the count is 0 afterwards. A wait on an idle manager returns true immediately. A negative timeout throws. A short timeout returns false while a task is still retrying.

@@ -26,9 +26,15 @@
      *            the task to schedule for execution
      */
     public void schedule(RetryableTask task) {
-        WarpThreadPool.executeFixed(new TryTask(task));
         synchronized(this) {
             WarpTaskManager.numTasks++;
+        }
+        try {
+            WarpThreadPool.executeFixed(new TryTask(task));
+        }
+        catch (RuntimeException e) {
+            releaseTask();
+            throw e;
         }
     }
     
@@ -41,9 +47,15 @@
      *            the context for which the task runs
      */
     public void schedule(RetryableTask task, WarpApplication cx) {
-        WarpThreadPool.executeFixed(new TryTask(task, cx));
         synchronized(this) {
             WarpTaskManager.numTasks++;
+        }
+        try {
+            WarpThreadPool.executeFixed(new TryTask(task, cx));
+        }
+        catch (RuntimeException e) {
+            releaseTask();
+            throw e;
         }
     }
     
@@ -53,7 +65,52 @@
      * @return the number of tasks scheduled but not completed
      */
     public int getNumOutstandingTasks() {
-        return numTasks;
+        synchronized(instance) {
+            return numTasks;
+        }
+    }
+    
+    /**
+     * Wait until all scheduled tasks have completed, failed or been cancelled.
+     * 
+     * @param timeout
+     *            the maximum time to wait in milliseconds, or 0 to wait without limit
+     * @return true if no tasks were outstanding when the method returned, false if the timeout elapsed first
+     * @throws InterruptedException
+     *             if the calling thread is interrupted while waiting
+     */
+    public boolean awaitOutstandingTasks(long timeout) throws InterruptedException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized(instance) {
+            while (WarpTaskManager.numTasks > 0) {
+                if (timeout == 0) {
+                    instance.wait();
+                }
+                else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    instance.wait(remaining);
+                }
+            }
+            return true;
+        }
+    }
+    
+    /**
+     * Release one outstanding task and wake any waiters once none remain.
+     */
+    private static void releaseTask() {
+        synchronized(instance) {
+            WarpTaskManager.numTasks--;
+            if (WarpTaskManager.numTasks == 0) {
+                instance.notifyAll();
+            }
+        }
     }
     
     @SuppressWarnings ( { "rawtypes", "synthetic-access" })
@@ -87,9 +144,7 @@
         @Override
         public boolean cancel() {
             if (super.cancel()) {
-                synchronized(instance) {
-                    WarpTaskManager.numTasks--;
-                }
+                releaseTask();
                 return true;
             }
             return false;
